The player can only run a clip from its first millisecond to its last. While someone trims a clip, there is no way to preview just the chosen part: play runs past the wanted end, and starting over always returns to 0. We want callers to be able to limit play to a part of the clip, read the limits in force, lift them again, and have play repeat instead of stopping. Seeks and the current position should stay inside the chosen part, and each repeat should be announced like a seek. With nothing set, everything behaves as today.

The end of play is decided in one comparison today. While playing, getCurrentPosition adds the clock time to the stored position and checks the sum against getDuration(). At or past that value it stores the duration and calls stop(). In the same way, play() compares the stored position with getDuration() and falls back to a literal 0, and seekTo clamps between 0 and getDuration(). So the bounds of play are the bounds of the clip, written out in three places, and nothing lets a caller choose others.

That hurts when only a part of the clip matters. The program has a VideoTrimParams class that attaches to a RenderPlayer, so previewing a trimmed part is an obvious use. A caller could poll getCurrentPosition and pause at the right moment, but it could overshoot by up to its polling interval, and a repeat would need a pause, a seek and a play, with a stop and a start announced each time round.

Take a clip of 5000 ms where the wanted part is 1000 to 4000. The caller seeks to 1000 and plays. After 3500 ms on the clock the sum is 4500, which is below 5000, so the present lines return 4500 and play goes on outside the part. It stops only at 5000, and the next play() sets the position to 0, which is outside the part again.

I want the range to live in the player, because the player already owns the decision that play has ended. Two fields hold the requested bounds and a third says whether to loop. Two small readers, getPlayStart and getPlayEnd, turn the request into the bounds in force, and the three places that use 0 and getDuration() now ask them instead. One definition of the end is then used by reading, playing and seeking alike.

I considered putting the range in MixRenderer and letting it report a shorter duration. That would shift the meaning of getDuration for anyone who sizes a seek bar from it, and the encoder also uses a MixRenderer, so a preview setting could leak into output. Here getDuration keeps returning the clip's length and positions stay on the clip's own time scale.

The requested end defaults to Long.MAX_VALUE, and getPlayEnd takes the smaller of that and getDuration(). That gives the clip's length without a sentinel or a flag. It also means the bounds are worked out at each read, as the duration is now, so a range set before the clip has its final length becomes right once the length is known. The start is likewise limited to the end in force, so the two can never cross.

With the defaults, getPlayStart gives 0 and getPlayEnd gives the duration, for any length of zero or more. The documented example still holds: a stored 2000 plus 3500 is 5500, which is not below 5000, so 5000 is stored, stop() runs and 5000 is returned. Existing callers such as VideoSurfaceView, which reads the position and seeks with a time and a flag, need no change.

With the range 1000 to 4000 and looping off, the 4500 from before is no longer below the end. The position becomes 4000, play stops and 4000 is returned; the next play() starts from 1000. With looping on, the overrun is 500, so the position becomes 1000 plus 500, which is 1500, and play carries on. Keeping the overrun matters because a read may come well after the end, and dropping it would make every round a little longer than the range.

The remainder covers a long gap between reads. If 10000 ms pass from 1000 without one, the sum is 11000 and the overrun 7000. The remainder by the length 3000 is 1000, so the position is 2000, just where steady looping would have it. A range of zero length would divide by zero, so looping applies only when the end is greater than the start; otherwise play stops on the first read, as an empty clip does today.

A wrap moves the position backwards while play continues, with no start or stop to mark it. I route it through seekTo, which restarts the clock and, as the file's opening comment says, lets listeners hear of seeks. It probably also passes the position to the renderer, which a jump backwards is likely to need. Calling back from inside a read is not new, since reaching the end already calls stop() there. Because getCurrentPosition returns mPositionMs after the wrap, a listener that seeks during the callback gets its own position respected.

Changing the range during play needs a decision about order. setPlayRange reads the position under the old range first, so a play that has already passed its old end finishes or wraps by the old rules. Then it stores the new bounds and seeks only if the position lies outside them. A position inside is left alone, so widening a range causes no needless seek callback. If the new end lies behind the playing position, the seek clamps to that end and the next read stops or loops, which is what trimming the end back should look like.

There is one way to be outside the range without having been pulled in: setting a range while the clip is still short, perhaps with length 0, so that its start is limited to that length for the moment. When the clip grows, a stored 0 may lie before a start of 1000. I therefore let play() move to the start both when the position is at or past the end and when it is before the start. Until then a paused player still reports 0, which seems acceptable.

Odd arguments are clamped rather than refused, matching how seekTo treats its input: a negative start becomes 0 and an end before the start becomes the start. The methods that touch the range are synchronized, because the position is read and written under that same lock. One thing still has to be checked: listeners on the view side should cope with a position callback arriving from whichever thread reads the position, though they must already cope with onStopped arriving that way.

Tests with a controllable clock should pin down the defaults first: clamping at 5000 with exactly one onStopped, and a restart from 0. Then come the range cases: 4500 giving 4000 without looping and 1500 with it, the long gap giving 2000, an empty range stopping even when looping, and seeks to 500 and 4800 landing on 1000 and 4000. A last case should narrow the range during play and check that a position inside it triggers no position callback, while one outside it triggers one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a play position for a MixRenderer's clip without any decoder. While playing, the position
- * is the stored position plus the uptime clock's time since play or the last seek. The first read
- * past the clip's length clamps the position and stops play. play does nothing until ready has
- * been called. Listeners hear of starts, stops and seeks, and buffering is always reported as
- * false. drawFrame passes the current position to the renderer, so drawing is what notices the end
- * of the clip.
+ * is the stored position plus the uptime clock's time since play or the last seek. Play keeps to a
+ * range of the clip, which is the whole clip unless one is set. The first read at or past the end
+ * of the range clamps the position and stops play or, when looping, moves back to the start of the
+ * range as a seek does. play does nothing until ready has been called. Listeners hear of starts,
+ * stops and seeks, and buffering is always reported as false. drawFrame passes the current position
+ * to the renderer, so drawing is what notices the end of the range.
  */
 package com.teltario.microfilm.engine;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays a renderer's clip: keeps the position on the clock while playing, stops at the end, and
- * tells its listeners.
+ * Plays a renderer's clip or a range of it: keeps the position on the clock while playing, stops
+ * or loops at the end, and tells its listeners.
  */
 public class RenderPlayer {
 
@@ -39,6 +40,13 @@
     private boolean mPlaying;
     private long mPositionMs;
     private long mStartClockMs;
+    /**
+     * The range as it was asked for. The clip's length may still change, so the bounds in force are
+     * worked out on each read by getPlayStart and getPlayEnd.
+     */
+    private long mRangeStartMs = 0;
+    private long mRangeEndMs = Long.MAX_VALUE;
+    private boolean mLooping;
 
     public RenderPlayer(MixRenderer renderer) {
         mRenderer = renderer;
@@ -64,23 +72,68 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Limits play and seeks to the part of the clip from startMs to endMs. A negative start counts
+     * as 0, and an end before the start as the start. A position outside the new range is moved to
+     * its nearest bound, which listeners hear of as a seek.
+     */
+    public synchronized void setPlayRange(long startMs, long endMs) {
+        // Read under the old range first: play that has already passed the old end stops or loops
+        // there.
+        long position = getCurrentPosition();
+        mRangeStartMs = Math.max(0, startMs);
+        mRangeEndMs = Math.max(mRangeStartMs, endMs);
+        if (position < getPlayStart() || position > getPlayEnd()) {
+            seekTo(position, true);
+        }
+    }
+
+    /** Play covers the whole clip again. */
+    public synchronized void clearPlayRange() {
+        setPlayRange(0, Long.MAX_VALUE);
+    }
+
+    /** When looping, play goes back to the start of the range at its end instead of stopping. */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /** The first position of play, never past getPlayEnd. */
+    public synchronized long getPlayStart() {
+        return Math.min(mRangeStartMs, getPlayEnd());
+    }
+
+    /** The position at which play ends, never past the clip's length. */
+    public synchronized long getPlayEnd() {
+        return Math.min(mRangeEndMs, getDuration());
+    }
+
+    /** The length of the whole clip, whatever the range. */
     public long getDuration() {
         return mRenderer.getDuration();
     }
 
     /**
      * Reading has a side effect. For example, a stored 2000 ms plus 3500 ms on the clock, with a
-     * length of 5000 ms, gives 5500. The position is then clamped to 5000, onStopped fires and
-     * 5000 is returned.
+     * range that ends at 5000 ms, gives 5500. The position is then clamped to 5000, onStopped fires
+     * and 5000 is returned. When looping over a range that starts at 1000 ms, the position moves to
+     * 1500 instead, onPositionChanged fires and play goes on.
      */
     public synchronized long getCurrentPosition() {
         if (mPlaying) {
             long position = mPositionMs + SystemClock.uptimeMillis() - mStartClockMs;
-            if (position >= getDuration()) {
-                mPositionMs = getDuration();
+            long start = getPlayStart();
+            long end = getPlayEnd();
+            if (position < end) {
+                return position;
+            }
+            if (mLooping && end > start) {
+                // The time past the end counts towards the next round. The remainder covers a read
+                // that comes more than one round late.
+                seekTo(start + (position - end) % (end - start), true);
+            } else {
+                mPositionMs = end;
                 stop();
-            } else {
-                return position;
             }
         }
         return mPositionMs;
@@ -94,10 +147,11 @@
         if (!mReady || mPlaying) {
             return;
         }
-        // At the end, play starts over from 0. With a clip of length 0 it stops again on the first
-        // position read.
-        if (mPositionMs >= getDuration()) {
-            mPositionMs = 0;
+        // At the end, play starts over from the start of the range. With a range of length 0 it
+        // stops again on the first position read, looping or not. The position can be before the
+        // start if the range was set while the clip was still shorter.
+        if (mPositionMs >= getPlayEnd() || mPositionMs < getPlayStart()) {
+            mPositionMs = getPlayStart();
         }
         mStartClockMs = SystemClock.uptimeMillis();
         mPlaying = true;
@@ -128,7 +182,7 @@
     }
 
     public synchronized void seekTo(long positionMs, boolean exact) {
-        mPositionMs = Math.max(0, Math.min(positionMs, getDuration()));
+        mPositionMs = Math.max(getPlayStart(), Math.min(positionMs, getPlayEnd()));
         // Restarting the clock makes elapsed time count from the new position; the exact flag is
         // not used.
         mStartClockMs = SystemClock.uptimeMillis();
